The picture viewer test repeats the same steps several times. It opens the viewer, finds and casts the picture view, waits for the bitmap, and checks that a failed save shows "无法保存" and leaves the viewer open. Each copy is spelled a little differently, so the test is hard to read. A new failing-save case would mean copying the lines again. Each step should be written once, with every check kept.

The single test method builds a PicActivity three times with Robolectric.buildActivity(PicActivity.class, …).setup().get(). It casts the R.id.pic view to ImageView three times. It waits for a BitmapDrawable twice: once through a local view variable and once through an inline cast inside the lambda. The failing save is also written out twice, for the refused gallery and for the missing picture. Each time it clicks R.id.save, compares the latest toast with "无法保存" and asserts the activity is not finishing. The copies drift in form, for example `view.getDrawable()` against `((ImageView) refused.findViewById(R.id.pic)).getDrawable()`. That makes it hard to see that the refused and plain cases check the same outcome.

I want small instance helpers at the top of the test class. One opens the viewer for an intent. One returns the picture view. One opens the viewer and waits until the bitmap is shown. One asserts that saving fails and the viewer stays open. I make them instance methods, not static, because waitFor comes from AppTestCase and is probably an instance method. The waiting helper declares throws Exception, as the test does, in case waitFor throws checked exceptions. I considered splitting the scenario into three separate @Test methods. I decided against it because the refused case depends on the shared Media provider and the toast order inside one run, and splitting changes the structure more than removing the repetition does.

Every assertion must survive unchanged. The successful save still checks the FIT_XY scale type, the view width, the 400/600 height ratio, the toast "保存成功", finishing, the written file and the broadcast data. The refused case opens the same intent after media.refuse = true, waits for the bitmap, then runs the shared failing-save checks. The plain case opens the intent with no size and checks CENTER_CROP. It runs the same failing-save checks without waiting, because there is no picture to wait for. Then it taps R.id.pic_container and expects finishing. The order of the calls stays the same, so the latest toast read by each assertion is the same toast as before.

I considered having the failing-save helper also assert that no broadcast went out. In Robolectric the broadcast list is probably shared across the application, so the first activity's broadcast would still be there in the refused case. I leave that out rather than add a check that could be wrong.

Take the refused case as an example. Today it builds the activity, waits on the inline-cast drawable, clicks save, and expects "无法保存" with isFinishing() false. Afterwards assertNotSaved(showing(intent)) does exactly those steps in that order and gives the same results. For the plain viewer built from the "missing.png" URL, picture(plain).getScaleType() still yields CENTER_CROP. assertNotSaved(plain) still sees "无法保存" and false, and the container tap still makes isFinishing() true.

@@ -29,6 +29,30 @@
 
 /** The picture viewer loads, sizes, closes on a tap and saves into the gallery. */
 public class PicActivityTest extends AppTestCase {
+
+	/** Opens the viewer for the given intent. */
+	PicActivity open(Intent intent) {
+		return Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+	}
+
+	/** The view that shows the picture. */
+	ImageView picture(PicActivity pic) {
+		return (ImageView) pic.findViewById(R.id.pic);
+	}
+
+	/** Opens the viewer and waits until its picture is shown. */
+	PicActivity showing(Intent intent) throws Exception {
+		PicActivity pic = open(intent);
+		waitFor(() -> picture(pic).getDrawable() instanceof BitmapDrawable);
+		return pic;
+	}
+
+	/** Saving is refused with a message and the viewer stays open. */
+	void assertNotSaved(PicActivity pic) {
+		pic.findViewById(R.id.save).performClick();
+		assertEquals("无法保存", ShadowToast.getTextOfLatestToast());
+		assertFalse(pic.isFinishing());
+	}
 
 	/**
 	 * Stands in for the platform's media provider (the host's part): a row is a file in the cache folder, which the
@@ -77,10 +101,9 @@
 		AppContext.getInstance().initImageLoader();
 		Intent intent = new Intent().putExtra("url", "http://app.example/img/a1.png").putExtra("width", 600)
 				.putExtra("height", 400);
-		PicActivity pic = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+		PicActivity pic = showing(intent);
 
-		ImageView view = (ImageView) pic.findViewById(R.id.pic);
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+		ImageView view = picture(pic);
 		assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
 		assertTrue(view.getWidth() > 0);
 		assertEquals(view.getWidth() * 400 / 600, view.getLayoutParams().height, 1);
@@ -95,19 +118,12 @@
 
 		// A picture that the gallery refuses is not reported saved.
 		media.refuse = true;
-		PicActivity refused = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
-		waitFor(() -> ((ImageView) refused.findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable);
-		refused.findViewById(R.id.save).performClick();
-		assertEquals("无法保存", ShadowToast.getTextOfLatestToast());
-		assertFalse(refused.isFinishing());
+		assertNotSaved(showing(intent));
 
 		// Without a size it fills the width; with no picture shown nothing is saved; a tap anywhere closes it.
-		PicActivity plain = Robolectric.buildActivity(PicActivity.class,
-				new Intent().putExtra("url", "http://app.example/img/missing.png")).setup().get();
-		assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) plain.findViewById(R.id.pic)).getScaleType());
-		plain.findViewById(R.id.save).performClick();
-		assertEquals("无法保存", ShadowToast.getTextOfLatestToast());
-		assertFalse(plain.isFinishing());
+		PicActivity plain = open(new Intent().putExtra("url", "http://app.example/img/missing.png"));
+		assertEquals(ImageView.ScaleType.CENTER_CROP, picture(plain).getScaleType());
+		assertNotSaved(plain);
 		plain.findViewById(R.id.pic_container).performClick();
 		assertTrue(plain.isFinishing());
 	}
